During a race the HUD shows place, elapsed time and speed, but nothing tells the player how far along the track they are or how far ahead or behind the rival is. The finish only turns up once a hidden distance is passed. I'd like a small progress indicator on the in-game screen that shows the player's progress toward the finish and marks where the rival is.

The track length lives only as the bare literal 8000 in `spawnScenery`. Once the player's `getDistance()` passes it, the row of image-29 objects is spawned and `finishSpawned` is set. `drawHud` draws the ground, the objects, the grass strip, the place text, the time text and the speedometer, and then resets the clip to the full screen. None of that tells the player how much race is left. So the natural next step is a progress bar drawn at the end of `drawHud`, and the finish distance should become a named constant that both the bar and `spawnScenery` use. Then the two cannot drift apart.

I draw the bar with plain `fillRect` calls. The HUD already has its own image slots for the speedometer, so a new bar image is possible, but it would need new image ids, and no image for this is loaded. A 3-pixel strip at `screenHeight() - 5`, running from x 2 across `screenWidth() - 4`, sits below the speedometer. The speedometer's images end at `screenHeight() - screenHeight()/10`. The bar goes after the clip reset, so the speedometer's clipping cannot cut it off.

The fill width is the player's distance times the bar width divided by `FINISH_DISTANCE`, clamped to 0..barWidth. The rival is marked by a 1-pixel tick, taller than the bar. It uses the rival's `getDistance()`, the same way the player's distance is read in `handleKey`, and its position is clamped to barWidth - 1 so the tick never lands past the bar's end. Clamping matters because distance keeps growing after the finish row appears. It also guards against a distance below zero. Overflow is not a concern: a distance near 8000 times a width of a couple of hundred pixels is a few million, far below the int limit. `drawHud` runs in the info and ended states too, and Popup draws right after it, probably relying on whatever colour is current. So I save the colour with `getColor()` and restore it after the bar. The whole block sits inside `drawHud`'s existing try, so a missing object fails quietly, as the rest of the HUD does now.

For example, on a 176-pixel-wide screen barWidth is 172. A player at distance 4000 gets a fill of 4000 * 172 / 8000 = 86 pixels, exactly half. A player at 9000 computes 193, which clamps to 172. If the rival is at 2000, the tick sits at x 2 + 43 = 45. Today none of this is shown at all. The finish row still spawns at the same distance, now through `dist > FINISH_DISTANCE`. The bar is full when the row is spawned 240 depth units ahead, which is probably a little before the player actually crosses it. I accept that, since the bar measures the same threshold the game uses.

No callers change. Nothing public is renamed, and the new constant is private. The comment above the finish row in `spawnScenery` names 8000 directly, so I reword it to refer to the constant. A test could pin down that the finish row appears only once distance exceeds `FINISH_DISTANCE`. It could also check that the fill arithmetic clamps at both ends, for example that distance 0 gives 0 and a distance past the finish gives the full width.

@@ -52,6 +52,8 @@
 
 	private static Image roadImage;
 	
+	// Distance past which the finish row is spawned; also the full length of the progress bar.
+	private static final int FINISH_DISTANCE = 8000;
 	private static boolean finishSpawned = false;
 	private static boolean finished;
 
@@ -202,6 +204,23 @@
 		g.setClip(0, Platform.screenHeight() - Platform.screenHeight() / 10 - displayPercent, Platform.screenWidth(), Platform.screenHeight());
 		Platform.drawImage(g, 16, Platform.screenWidth() / 15, Platform.screenHeight() - Platform.screenHeight() / 10 - Platform.imageHeight(15), 0);
 		g.setClip(0, 0, Platform.screenWidth(), Platform.screenHeight());
+		
+		// Progress bar along the bottom edge: the player's share of FINISH_DISTANCE fills it and
+		// a taller tick marks the rival; both are clamped to the bar.
+		int barWidth = Platform.screenWidth() - 4;
+		int barY = Platform.screenHeight() - 5;
+		int playerFill = Math.max(0, Math.min(barWidth, 
+			((Vehicle) GameObject.objects[playerIndex]).getDistance() * barWidth / FINISH_DISTANCE));
+		int rivalMark = Math.max(0, Math.min(barWidth - 1, 
+			((Vehicle) GameObject.objects[enemyIndex]).getDistance() * barWidth / FINISH_DISTANCE));
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(2, barY, barWidth, 3);
+		g.setColor(0xFFFFFF);
+		g.fillRect(2, barY, playerFill, 3);
+		g.setColor(0xFF0000);
+		g.fillRect(2 + rivalMark, barY - 1, 1, 5);
+		g.setColor(oldColor);
 		} catch (Exception ex) {
 			
 			}
@@ -371,8 +390,8 @@
 			treeInterval = Math.abs(rng.nextInt()) % 50 + 8;
 		}
 		// The finish row of 13 image-29 objects, i from -6 to 6, is spawned once past distance
-		// 8000; the flag is set inside the loop but not tested there, so all 13 appear.
-		if (dist > 8000 && !finishSpawned) {
+		// FINISH_DISTANCE; the flag is set inside the loop but not tested there, so all 13 appear.
+		if (dist > FINISH_DISTANCE && !finishSpawned) {
 			for (int i = -6; i < 6 + 1; i++) {
 				GameObject.spawnObject(GameObject.OBJECT_DECORATION_OBJECT, 29, 
 					i * Platform.imageWidth(29), 240 + GameObject.objects[playerIndex].getDepth(), -1, -1, 0, 0, 100, 0);
